On rows about the current user's own post, the action sentence comes out scrambled when the nickname and the sentence are written in opposite directions. A Hebrew or Arabic nickname that opens an English sentence turns the whole line right-to-left, so the name lands after the words it should precede. A Latin nickname does the same to a Hebrew or Arabic sentence.

The sentence should always read in the direction of its own wording, whatever script the nickname uses. The nickname must stay tappable and report the same user, and rows without such a mix should look as they do today.

The action sentence is built by passing event.nickName straight to getString as the format argument of either event_me_liked or events_me_commented. The nickname is user-supplied text in any script, while the rest of the sentence comes from the app's string resources. Nothing marks where one ends and the other begins, so the bidirectional text algorithm treats the result as one undivided string.

That matters because a TextView by default takes its paragraph direction from the first strongly directional character. If the translated string puts its argument first, as a sentence of this kind probably does, that character belongs to the nickname. The nickname then decides the layout of words it has nothing to do with.

Suppose the liked string is "%s liked your post" and the nickname is the Hebrew word שמש. Under the present lines the first strong character is Hebrew, so the paragraph becomes right-to-left: the name sits at the right edge and "liked your post" appears to its left. An English reader sees the words first and the name last. With the nickname "sunny" the same code is fine, because both parts run left-to-right. The mirror case is a Hebrew sentence opening with "sunny", where the Latin name forces a left-to-right paragraph.

The natural tool is BidiFormatter from androidx.core, a library this class already uses for ContextCompat. Its unicodeWrap estimates the direction of the text it receives and, when that differs from the surrounding direction, encloses the text in embedding characters and adds direction marks on both sides. For שמש in a left-to-right sentence, the result is a left-to-right mark, an embedding start, the three letters, an embedding end and another left-to-right mark. The first strong character is then the mark, so the paragraph stays left-to-right and the name comes first. For "sunny" in the same sentence, unicodeWrap adds nothing and the string equals today's.

The formatter has to be told the surrounding direction, and the obvious source, the device locale, is wrong in one realistic case. If a device runs in Hebrew but the app falls back to English strings, the locale says right-to-left while the sentence is English. Wrapping "sunny" for a right-to-left context would put a right-to-left mark at the start and break a row that reads correctly today. So I take the direction from the wording itself: I format the same string with a single space in place of the nickname and ask FIRSTSTRONG_LTR about the result. A space has no direction, so only the translated words can decide. For the English example the probe is the space followed by " liked your post", the first strong character is "l", and the answer is left-to-right.

Setting a fixed text direction on the view would be a smaller alternative, but it only settles the paragraph. A nickname such as שמש! would still have its exclamation mark drawn on the wrong side, because punctuation between Hebrew and Latin text takes the paragraph's direction. Wrapping the name keeps its own punctuation with it. A fixed direction also returns to the question of which locale to trust.

The SpanItem needs care, because it is what makes the nickname tappable. It should keep the bare event.nickName: the wrapper only adds characters before and after the name, so the name still stands unbroken inside the sentence. SpannableTextView probably finds the span by searching for that text, in which case the match still succeeds and the marks stay outside the tappable range. That is worth checking, since a lookup that assumed the name starts at index zero would be off by the leading marks. The item's id remains event.userId, and the tap handler passes on spanItem.id, so the reported user does not change.

A few smaller cases follow from the same rules. A nickname of digits only counts as left-to-right, so it is untouched in an English sentence and wrapped in a Hebrew one. A nickname that starts in Latin and ends in Hebrew gets a closing left-to-right mark in an English sentence, which keeps its tail from pulling in whatever follows. The choice between the liked and the commented text does not move, and both strings go through the same path.

The cost is one additional getString call per bind, on a short string. I see no reason to store the direction, because it depends on the resource chosen and on the current configuration, and a stored value could become stale after a language switch.

Tests should bind a left-to-right sentence with שמש and check that the text's first strong character is left-to-right and that the bare nickname is still a substring. They should also check that "sunny" gives exactly the plain formatted string, that a right-to-left sentence with "sunny" starts right-to-left, and that tapping the name still reports the bound userId. These need real Android text classes, so they belong in an instrumented or similarly backed test.

@@ -4,7 +4,8 @@
  * pushes the model's fields into views found by id and then wires click handlers, so a recycled
  * row is refreshed from the new item. Taps on the avatar and the nickname report the bound userId,
  * and taps on the thumbnail report the postId, through the two adapter listeners. Both image loads
- * are handed to addGlideTarget from the base holder.
+ * are handed to addGlideTarget from the base holder. The action sentence keeps the reading
+ * direction of its own wording, whatever script the nickname is written in.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.viewHolders
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +39,14 @@
     private val onUserClickListener: EventsAdapter.OnUserClickListener,
     private val onPostClickListener: EventsAdapter.OnPostClickListener
 ) : BaseViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Stands in for the nickname while the direction of the sentence is measured. A space has
+         * no direction of its own, so only the translated words count.
+         */
+        const val NEUTRAL_NICKNAME = " "
+    }
 
     /**
      * Each step overwrites state that a previous item left on the recycled views, click listeners
@@ -93,18 +104,39 @@
                 }
             }
         // Only LIKE selects the liked text; every other action value falls back to the commented
-        // text, and nickName fills the string's format argument.
+        // text. buildActionText fills the string's format argument with the nickname.
         val actionString =
             if (event.action == EventAction.LIKE) R.string.event_me_liked else R.string.events_me_commented
         itemView.findViewById<SpannableTextView>(R.id.textEventAction).setText(
-            itemView.context.getString(actionString, event.nickName),
+            buildActionText(actionString, event.nickName),
             setOf(
                 SpannableTextView.SpanItem(
                     event.userId,
+                    // The bare nickname: direction marks in the sentence only surround it, so it
+                    // still occurs there unbroken.
                     event.nickName
                 )
             )
         )
+    }
+
+    /**
+     * A nickname whose direction is opposite to the sentence is enclosed in direction marks.
+     * Without them a nickname at the start would set the direction of the whole line and move the
+     * words around it. A nickname that runs the same way as the sentence is inserted unchanged.
+     */
+    private fun buildActionText(actionString: Int, nickName: String): String {
+        val bidiFormatter = BidiFormatter.getInstance(isActionTextRtl(actionString))
+        return itemView.context.getString(actionString, bidiFormatter.unicodeWrap(nickName))
+    }
+
+    /**
+     * The direction is read from the translated words and not from the device locale, because an
+     * RTL device shows LTR text when the string has no translation for its language.
+     */
+    private fun isActionTextRtl(actionString: Int): Boolean {
+        val wording = itemView.context.getString(actionString, NEUTRAL_NICKNAME)
+        return TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(wording, 0, wording.length)
     }
 
     private fun showPostImage(imageUrl: String) {
